Order statuses can only be turned into an OrderState when Gson parses a full payload. A status string that arrives some other way, such as "in_hub", cannot be mapped to the same state, and the lowercase name of a state cannot be read back. The enum should offer both, using the exact strings Gson already accepts.

Each constant of OrderState carries a @SerializedName annotation with the lowercase string the backend sends, for example "claimed_in_hub" on CLAIMED_IN_HUB. Those strings are only ever used by Gson. Any code that holds a bare status string has no way to map it to a state. It would have to re-parse JSON or guess the mapping by upper-casing the text and calling valueOf. That guess happens to line up today, but nothing in the file promises it, and it throws instead of reporting an unknown value.

I want the annotation to stay the single source of truth. So I read it back rather than adding a second string to each constructor call. A new constructor argument would repeat every serialized name by hand in nine entries and could drift from the annotations. Reading SerializedName through OrderState.class.getField(name()) gives exactly what Gson sees. The lookup lives on Companion, next to the other state helpers, so Kotlin callers can write OrderState.Companion.fromSerializedName(...). The per-state name becomes a getter beside the other getters.

For edge cases: getField declares NoSuchFieldException. It cannot really happen for an enum constant's own name, so I catch it and fall back to name(). If the annotation is absent, I use the same fallback. The lookup compares with equals on the state's name, so a null or unknown input returns null rather than throwing. The match is case-sensitive, like Gson's, so "IN_HUB" returns null. Nothing existing changes: the constants, their resource ids and the static lists stay as they are. A test should cover three things. Every value round-trips through getSerializedName and fromSerializedName. A wrong-case string or null returns null. "awaiting_payment" returns AWAITING_PAYMENT.

As examples, today the string "in_hub" outside a Gson payload cannot become a state at all. With the new lookup it gives IN_HUB, and IN_HUB.getSerializedName() gives "in_hub". An input of "unknown" gives null.

@@ -85,6 +85,17 @@
         public final List<OrderState> getSUCCESS_STATES() {
             return OrderState.SUCCESS_STATES;
         }
+
+        public final OrderState fromSerializedName(String value) {
+            // Matches the same lowercase strings that Gson reads, case-sensitively. Returns null
+            // for null or an unknown value instead of throwing.
+            for (OrderState state : OrderState.values()) {
+                if (state.getSerializedName().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     static {
@@ -111,6 +122,15 @@
         return this.statusDateLabel;
     }
 
+    public final String getSerializedName() {
+        try {
+            SerializedName annotation = OrderState.class.getField(name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : name();
+        } catch (NoSuchFieldException e) {
+            return name();
+        }
+    }
+
     private OrderState(int dateLabelTextColor, int statusDateLabel, int finalStepLabel) {
         this.dateLabelTextColor = dateLabelTextColor;
         this.statusDateLabel = statusDateLabel;
